When the account info response carries a completeness value that is not a plain integer, such as text or a number with spaces around it, or carries no sex value, the profile update stops with an exception partway through. The name and counts are already filled in, but the avatar, the goddess entry, verifyState and the two profile pages are never refreshed. The account data is already stored, so the screen stops matching it. A bad completeness value should only hide the ring, and a missing sex should be treated as "not 1". The rest of the update must still run.

Right now `onSuccess` stores the response on the fragment and in `ChaApplication.accountInfo` first, then fills the text views, and only then reaches the two fields that can throw. The completeness branch checks `TextUtils.isEmpty(getCompleteness())` and then calls `Integer.parseInt` on the raw string. The existing comment admits that a non-numeric value throws `NumberFormatException` and that the rest of the update does not run. A few statements later, `getSex().equals("1")` throws a `NullPointerException` when sex is absent, and its comment says so too.

Both failures happen before the `ic_my_nvshenrukou` visibility, the `verifyState` copy, the tab strip styling and the pager rebuild, and the completeness failure also comes before the avatar request. Those steps are simply skipped. On the first response that means the ViewPager never gets an adapter, so the profile shows no tabs at all. On a later response it keeps the pages built from the previous account object. Meanwhile `fragment.accountInfo` and the application-wide copy already hold the new data. The parts of the app that read those fields therefore disagree with what the profile screen shows. The exception itself probably ends up in the observer that wraps this listener, but wherever it goes, the screen is left half-refreshed.

The goal is that one odd field affects only the part of the screen it drives. For completeness, that means the ring and its label. For sex, that means the visibility and clickability of `ic_my_nvshenrukou`. Everything after them should proceed as it does for a clean response.

For completeness, I want a small static helper that turns the raw string into an `Integer`, or `null` when there is no usable number. It returns `null` for an empty string, for a string that is only whitespace after trimming, and for anything `Integer.valueOf` rejects. It trims first because `parseInt` does not accept surrounding spaces. A value like " 80" from the server plainly means 80, and there is no reason to drop the ring over padding. The branch then tests `progress != null` in place of the emptiness check. The existing else branch, which sets `completeness_tv` and `circularProgressView` to `GONE`, already does exactly what an unusable value should do, so it stays untouched.

I return `Integer` with `null` as "no value" rather than an `int` with a sentinel such as -1. A sentinel would quietly take a real, if strange, number out of the set of values the server can send. "-1" parses today and animates the ring toward -1. With a sentinel it would suddenly hide the ring. With `null`, every string that `parseInt` accepts today after trimming still produces the same number and the same animation. Only the strings that used to throw change behaviour.

I considered wrapping the whole completeness block in a try/catch for `NumberFormatException`. The only call in that block that can raise it is the parse. A catch around the animator setup would also hide any unrelated failure in `CircularProgressView` or `ProgressUpdateListener` behind the "bad completeness" path. A helper that only parses keeps the failure confined to the one operation that can legitimately fail on input. It also reads more clearly at the call site, because the branch is now about whether there is a number at all.

I also considered rejecting negative values or clamping to a maximum, on the grounds that the ring probably shows a percentage. Nothing in this listener states the ring's range, and the overshoot interpolator already carries the animation slightly past the target on purpose. I leave the range alone. The task is about values that cannot be read, not about values that can be read but look unusual.

For sex, the fix is to flip the comparison to `"1".equals(getSex())`. For any non-null value the result is identical to `getSex().equals("1")`, because `String.equals` is symmetric for strings. If the getter returns some other type, both forms give false for the same inputs. A null sex now simply takes the else branch: `ic_my_nvshenrukou` becomes `VISIBLE` and clickable, which is what the comment already promises for "any other value". I do not add a separate hidden or disabled state for missing sex. That would invent a third behaviour the screen never had, and the existing rule "only '1' hides it" covers the missing case naturally.

Take an example with completeness "75", sex "1" and the ring's `currentProgress` at 40. Under the present lines the ring animates from 40 to 75 over 2000 ms, `ic_my_nvshenrukou` becomes `INVISIBLE` and unclickable, and the pager is rebuilt with "主页" and "日记". Under the new lines the helper returns 75 and everything happens the same way. Take a second example with completeness "abc" and sex null. Under the present lines `parseInt` throws right after the ID text is set. The ring keeps whatever visibility it had, no avatar request is made, and `verifyState` and the pages still reflect the previous response, or there are no pages at all on the first load. Under the new lines the helper returns `null`, so both ring views become `GONE`. The avatar loads if present, `ic_my_nvshenrukou` is shown and clickable, `verifyState` takes the new identity, and the two pages are rebuilt from the new account object.

A third case shows the trimming: completeness " 80 ". Today `TextUtils.isEmpty` is false, so the code goes on to `parseInt`, which throws on the spaces. After the change the ring animates toward 80. A string of only spaces is not empty for `TextUtils.isEmpty`, so today it also throws. After the change it hides the ring like any other unusable value.

A few comments become false and need mending. The header comment at the top of the class should say that an unreadable completeness hides the ring and that a missing sex shows the entry, alongside the existing note that a null response changes nothing. The comment above the parse currently says a non-numeric value stops the update. It should instead describe the trimming and say that the rest of the update continues. The comment above the sex check says a null sex throws here. That sentence has to go, replaced by a statement that a missing sex counts as "any other value".

Nothing a caller relies on changes. The listener is still built with `new MineInfoResponseListener(this)` and handed to the observer exactly as before. The public field and constructor stay the same, and the helper is private and static. No server format or stored value is touched. The only observable differences are for responses that used to throw: they now produce a fully refreshed screen with the ring hidden or the entry shown.

A test should pin the helper's contract. It should return 75 for "75", 80 for " 80 ", -1 for "-1", and `null` for null, "", "   " and "abc". For the listener as a whole, a test should feed an `AccountInfoData` with completeness "abc" and a null sex. It should assert that both ring views are `GONE`, that `ic_my_nvshenrukou` is `VISIBLE` and clickable, that `verifyState` equals the response's identity, and that `fragment.titles` holds exactly "主页" and "日记" with two entries in `fragment.fragments`. A second run with a well-formed response should confirm the existing path is unchanged: the ring is visible and sex "1" hides the entry.

@@ -3,7 +3,8 @@
  * the fragment and in ChaApplication.accountInfo, fills the text views, animates the completeness
  * ring and loads the avatar. It then sets ic_my_nvshenrukou by sex, copies the identity into
  * verifyState, styles the tab strip and rebuilds the two-page ViewPager. A null response changes
- * nothing.
+ * nothing. A completeness value that cannot be read as a whole number only hides the ring, and a
+ * missing sex only shows ic_my_nvshenrukou; in both cases the rest of the update still runs.
  */
 package app.home.callbacks;
 
@@ -54,10 +55,11 @@
             // Produces text such as "ID：1234" from the fixed prefix plus getUserId().
             fragment.mine_id_tv.setText( CommonHelper.newStringBuilder("ID：").append(fragment.accountInfo.getUserId()).toString());
 
-            if(!TextUtils.isEmpty(fragment.accountInfo.getCompleteness())) {
-                // Completeness must be a decimal integer string. A non-numeric value makes
-                // parseInt throw NumberFormatException, and the rest of this update does not run.
-                int progress = Integer.parseInt(fragment.accountInfo.getCompleteness());
+            // Completeness is read as a decimal integer, ignoring surrounding spaces. An empty,
+            // blank or non-numeric value hides the ring and its label, and the rest of this
+            // update still runs.
+            Integer progress = parseCompleteness(fragment.accountInfo.getCompleteness());
+            if (progress != null) {
                 CircularProgressView circularProgressView = fragment.circularProgressView;
                 TextView tv = fragment.completeness_tv;
                 // The animation starts from the ring's currentProgress, not from zero. For
@@ -85,8 +87,8 @@
                         .into(fragment.mine_avatar_iv);
             }
             // Sex "1" sets ic_my_nvshenrukou to INVISIBLE, which keeps its layout space, and makes
-            // it unclickable. Any other value shows it. A null sex throws here.
-            if (fragment.accountInfo.getSex().equals("1")) {
+            // it unclickable. Any other value shows it, and a missing sex counts as any other value.
+            if ("1".equals(fragment.accountInfo.getSex())) {
                 fragment.ic_my_nvshenrukou.setVisibility(View.INVISIBLE);
                 fragment.ic_my_nvshenrukou.setClickable(false);
             } else {
@@ -147,6 +149,23 @@
         }
     }
 
+    // Returns the completeness as a number, or null when the value is empty, only whitespace or
+    // not a decimal integer. Surrounding whitespace is ignored, so " 80 " gives 80.
+    private static Integer parseCompleteness(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MineInfoResponseListener(HomeSBFragment fragment) {
         this.fragment = fragment;
     }
